The history screen always opens on the chapter history, even when the user last looked at their past searches. Anyone who mostly uses search history has to press the Search button again every time the screen opens, including when it is opened again from the reader or recreated after the device is rotated. The screen should remember which of the two lists was shown last and open on that list next time. On first use, with nothing remembered yet, it should still open on the chapter history as it does now.

Today `setupviews` calls `chapterDetail()` unconditionally before it attaches any listener. That loads the chapter history and relies on the layout's own starting visibility and colours. The search history is loaded only from inside the `btnSearch` click listener, and the comment there says so: `wordHistoryArrayList` and `searchAdapter` stay null until that button is first pressed. The choice between the two lists exists only as view state. Nothing records it, so every new instance of the activity starts on the chapter list. That covers a fresh launch from the main screen or the reader, which both start this activity with a plain intent, and it also covers a configuration change.

The screen already keeps a `SharedPreferences` handle, `seekpref`, on the prefforstore file. It is created at the top of `setupviews`, before the initial load. That is the natural place to keep the remembered list. No new storage is needed, and the value survives both recreation and a fresh launch. `onSaveInstanceState` would cover rotation but not reopening the screen from the reader, which is the more common case. I also want to leave the existing keys alone, because the viewer screens read them. A new, separate string key cannot disturb anything that is already stored.

The two click listeners each contain the full switching logic. For chapters that means visibility of both RecyclerViews, background and text colour of both buttons, then `chapterDetail()`. For searches it is `wordSearchDetail()` first, then the same four colour and two visibility changes mirrored. To open on the remembered list at startup I need exactly that logic a second time, outside the listeners. So I pull each body into its own private method, `showChapterTab` and `showSearchTab`. Each listener then becomes a one-line call to its method, and startup calls whichever method matches the stored value. Copying the colour code into `setupviews` would leave three copies that could drift apart, so I rule that out.

Each show method ends by writing its own tab value through a small `rememberTab` helper. The helper writes the key and commits, matching the file's habit of `edit()` followed by `commit()`. I keep the order inside each method as it is today: the chapter path sets views first and loads afterwards, while the search path loads first. Only the remember step is appended. The write happens every time a list is shown, including at startup. Writing the value that was just read is harmless.

The key is "historytab", with values "chapter" and "search", held in private constants next to the `seekpref` field. Startup compares the stored string with the search value using `equals` against a default of the chapter value. Anything other than exactly "search" therefore falls back to the chapter list. That includes a missing key on first use after an upgrade and any unexpected string. So existing users see no change until they actually switch to the search list once.

Here is the first example. A user opens the screen for the first time. `getString` returns the default "chapter", `showChapterTab()` runs, and the chapter history is loaded from historymaster and shown. That matches today's behaviour, except that the button colours are now set explicitly instead of coming from the layout. They are probably the same values the layout starts with, since the Chapter button handler uses them for the chapter state. The pref then holds "chapter".

Here is the second example. The user presses Search, taps a search row, goes on to the search screen, and later opens the history screen again from the reader. Under the present lines the new instance shows the chapter list, and the search list is not even loaded. Under the new lines the stored value is "search", so `showSearchTab()` runs. It calls `wordSearchDetail()`, which reads searchhistorymaster newest first. It then makes `lvSearch` visible and hides `lvChapter`. Finally it colours Search as primary and Chapter as white. A rotation while the search list is on screen gives the same result.

Opening on the search list changes one initialisation assumption. `chapterHistoryArrayList` and `adapter` stay null until the Chapter button is pressed, just as the search-side fields do today when the screen opens on chapters. I check which paths could touch them. A tap or long press on the chapter list needs `lvChapter` to be visible. `showSearchTab` sets it to GONE and only `showChapterTab` makes it visible again, and `showChapterTab` runs `chapterDetail()` and so builds both fields. `refreshAdapter` is reached only through `multi_select`, which needs a chapter row press, or through the chapter action mode's destroy callback, which needs a chapter long press. So the nulls cannot be reached.

The comment on the `db` field says both tap handlers use whichever handle was opened last. That stays true, because each show method still calls its loader. The startup comment in `setupviews` says db is already open when the first tap arrives. That also stays true, because either loader opens it. I reword that comment, though, since it now says the chapter history is the list shown first. I also move the btnSearch comment into `showSearchTab` and reword it to say the search list is loaded only when it is shown, instead of "until this button is first pressed". The same goes for the "Every press reloads" comment, which becomes "Every call". The file's header comment says the lists are switched by two buttons. I extend it to say the last shown list is remembered in prefforstore and shown again.

There is one visible side effect. If the remembered list is the search list and searchhistorymaster is empty, `wordSearchDetail` shows its "No Search History found." toast on opening. Today the chapter list's "No History found." toast would appear in that situation. That follows directly from opening on the list the user last chose, and the message texts themselves do not change.

I leave the action-mode callbacks, the select and delete logic, and both tap handlers untouched. None of them depends on which list was shown first, only on which list is visible when the user interacts. The new key is probably not read anywhere else in the app, so writing it does not affect the viewer screens that consume the other prefforstore values.

A test should pin down several things. With the key absent, the screen opens showing `lvChapter` and hiding `lvSearch`. After pressing the Search button and recreating the activity, `lvSearch` is visible, `wordHistoryArrayList` is loaded, and the pref holds "search". After pressing Chapter and recreating, the chapter list returns. A garbage stored value opens the chapter list. It is also worth checking that on a search-first opening, pressing Chapter loads and shows the chapter history normally, and that long press selection still works there.

@@ -1,7 +1,8 @@
 /*
  * Shows two history lists, opened chapters from the historymaster table and past searches from
  * searchhistorymaster, each loaded newest first into its own RecyclerView and switched by two
- * buttons. A tap on a row looks up that row's file in notebook1, writes the resume position,
+ * buttons, and the list last shown is remembered in the prefforstore preferences so the screen
+ * reopens on it. A tap on a row looks up that row's file in notebook1, writes the resume position,
  * scroll offset and several flags into the prefforstore preferences, and then starts a viewer or
  * search screen. A long press starts an action mode where rows are toggled, all selected, or
  * deleted after confirmation, with deletions applied to both the in-memory list and the table.
@@ -79,6 +80,13 @@
      * The prefforstore preferences, into which the tap handlers write where reading should resume.
      */
     SharedPreferences seekpref;
+    /**
+     * Key in prefforstore holding which history list was shown last, so the screen reopens on
+     * it; the stored value is HISTORY_TAB_CHAPTER or HISTORY_TAB_SEARCH.
+     */
+    private static final String PREF_HISTORY_TAB = "historytab";
+    private static final String HISTORY_TAB_CHAPTER = "chapter";
+    private static final String HISTORY_TAB_SEARCH = "search";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,37 +101,25 @@
         btnSearch = (Button) findViewById(R.id.btnSearch);
         lvChapter = (RecyclerView) findViewById(R.id.lvChapter);
         lvSearch = (RecyclerView) findViewById(R.id.lvSearch);
-        // The chapter history is loaded before any listener is attached, so it is the list shown
-        // first and db is already open when the first tap arrives.
-        chapterDetail();
+        // The list shown last time is loaded before any listener is attached, so the screen
+        // reopens on it and db is already open when the first tap arrives. Any stored value other
+        // than the search one, including the default when nothing is stored yet, opens the
+        // chapter history.
+        if (seekpref.getString(PREF_HISTORY_TAB, HISTORY_TAB_CHAPTER).equals(HISTORY_TAB_SEARCH)) {
+            showSearchTab();
+        } else {
+            showChapterTab();
+        }
         btnChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lvChapter.setVisibility(View.VISIBLE);
-                lvSearch.setVisibility(View.GONE);
-                btnChapter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnSearch.setBackgroundColor(getResources().getColor(R.color.white));
-                btnSearch.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnChapter.setTextColor(getResources().getColor(R.color.white));
-                // Every press reloads the chapter history from the table with a new adapter, so
-                // the list always reflects current table contents.
-                chapterDetail();
+                showChapterTab();
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The search history is not loaded at startup; wordHistoryArrayList and
-                // searchAdapter stay null until this button is first pressed, and each press
-                // reloads them.
-                wordSearchDetail();
-                lvChapter.setVisibility(View.GONE);
-                lvSearch.setVisibility(View.VISIBLE);
-                btnChapter.setBackgroundColor(getResources().getColor(R.color.white));
-                btnSearch.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnSearch.setTextColor(getResources().getColor(R.color.white));
-                btnChapter.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showSearchTab();
             }
         });
         lvSearch.addOnItemTouchListener(new RecyclerItemClickListener(activity, lvSearch,new RecyclerItemClickListener.OnItemClickListener() {
@@ -242,6 +238,49 @@
     }
 
     /**
+     * Shows the chapter history, reloading it from historymaster, and remembers it as the list
+     * to open next time.
+     */
+    private void showChapterTab() {
+        lvChapter.setVisibility(View.VISIBLE);
+        lvSearch.setVisibility(View.GONE);
+        btnChapter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        btnSearch.setBackgroundColor(getResources().getColor(R.color.white));
+        btnSearch.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btnChapter.setTextColor(getResources().getColor(R.color.white));
+        // Every call reloads the chapter history from the table with a new adapter, so the list
+        // always reflects current table contents.
+        chapterDetail();
+        rememberTab(HISTORY_TAB_CHAPTER);
+    }
+
+    /**
+     * Shows the search history, reloading it from searchhistorymaster, and remembers it as the
+     * list to open next time.
+     */
+    private void showSearchTab() {
+        // The search history is loaded only when this list is shown; wordHistoryArrayList and
+        // searchAdapter stay null until then, and each call reloads them.
+        wordSearchDetail();
+        lvChapter.setVisibility(View.GONE);
+        lvSearch.setVisibility(View.VISIBLE);
+        btnChapter.setBackgroundColor(getResources().getColor(R.color.white));
+        btnSearch.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        btnSearch.setTextColor(getResources().getColor(R.color.white));
+        btnChapter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        rememberTab(HISTORY_TAB_SEARCH);
+    }
+
+    /**
+     * Stores which list is on screen so the next opening of this screen starts on it.
+     */
+    private void rememberTab(String tab) {
+        SharedPreferences.Editor editor = seekpref.edit();
+        editor.putString(PREF_HISTORY_TAB, tab);
+        editor.commit();
+    }
+
+    /**
      * Builds a new list, database handle and adapter on every call, reading searchhistorymaster
      * newest first by its timestamp column.
      */
